Saved water and power accounts can carry an optional fourth field, a remark such as "home" or "shop". The bill screen reads it but never shows it. Accounts with similar codes are hard to tell apart, so show the remark in the dropdown entry when one exists.

addRecord splits a stored record of the form company|code|user[|other] on the pipe character. When there are more than three parts it copies parts[3] into a local title, and then never uses it. The spinner label is always built as the code, four spaces, then the company name, for both water and power. The user therefore cannot see the one field that exists to tell their own accounts apart. The codes lists hold only the code, and the search listeners probably read from them, so the label text can change without affecting what gets searched.

I want one small helper that builds the label from code, company and title. The water and power branches then use the same formatting, and the existing two duplicated StringBuilder chains go away. Another option is to append the title inline in both branches. That would copy the condition twice and invite the two lists to drift apart. The helper keeps the current separator of four spaces and adds the trimmed title after another four spaces. It does this only when the title has non-blank content, so records with exactly three parts look exactly as they do today.

Edge cases. A record with three parts leaves title as "", so there is no suffix. A record whose fourth field is empty or only spaces, such as "A|1|2| ", also gets no suffix, because I check the trimmed length. Extra fields beyond the fourth are still ignored, as now. waterCodes and powerCodes are left alone, so the selected code passed on to the searches does not change. The logged-in loading path probably feeds the same addRecord, which still has to be checked, and if so it picks up the remark too. A test should pin down the label for three-part, four-part and blank-fourth-field records of both types.

For example, "Water Co|1001|U55|Home" with type "1" currently adds "1001    Water Co" to waterLabels. With the change it adds "1001    Water Co    Home", while waterCodes still receives "1001". "Power Co|2002|U9" with type "2" gives "2002    Power Co" both before and after.

@@ -94,6 +94,15 @@
 		return installed;
 	}
 
+	private String buildRecordLabel(String code, String company, String title) {
+		// 标签：编号    单位名称[    备注]
+		StringBuilder label = new StringBuilder(String.valueOf(code)).append("    ").append(company);
+		if ((title != null) && (title.trim().length() > 0)) {
+			label.append("    ").append(title.trim());
+		}
+		return label.toString();
+	}
+
 	private void initLists() {
 		waterLabels = new ArrayList();
 		waterCodes = new ArrayList();
@@ -208,10 +217,10 @@
 		}
 
 		if (type.equals("1")) {
-			waterLabels.add(new StringBuilder(String.valueOf(code)).append("    ").append(company).toString());
+			waterLabels.add(buildRecordLabel(code, company, title));
 			waterCodes.add(new StringBuilder(String.valueOf(code)).append("").toString());
 		} else if (type.equals("2")) {
-			powerLabels.add(new StringBuilder(String.valueOf(code)).append("    ").append(company).toString());
+			powerLabels.add(buildRecordLabel(code, company, title));
 			powerCodes.add(new StringBuilder(String.valueOf(code)).append("").toString());
 		}
 
